Contact and family entries carry a birthday in milliseconds, but the only thing that can be got from it is a formatted date string. Screens that want to show how old a family member is must compute the age themselves, and each one can easily get the birthday-not-yet-reached case wrong or treat a missing birthday as an age. The entry should report a person's age in whole years, both for today and for any given moment. It should give a clear "unknown" answer when no birthday is set, so every screen shows the same age for the same person.

The bean keeps userbirthday as a long in milliseconds. Its single derived accessor, getBirthdaystr, treats any value below 1 as "no birthday" and returns an empty string. Otherwise it formats the date through DateUtil.formatDateShort. Nothing turns that timestamp into an age, even though the class exists to list family members and contacts for selection and invitation, where an age is a natural detail to show. Today any caller that wants one has to unpack the milliseconds itself.

I want the age to live next to the birthday string and follow the same rule for a missing value. The existing check is userbirthday >= 1, so I use the mirror condition userbirthday < 1 to mean "unknown". In that case I return -1 rather than 0. Zero is a real age for an infant, and a caller must be able to tell the two apart. I also note the rule on the field's comment, because it is now relied on in two places.

There are two ways to compute it. One divides the millisecond difference by an average year length. That drifts around birthdays and leap years, and it gives the wrong answer on exactly the days people look. The other compares calendar fields: take the difference in YEAR, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference DAY_OF_MONTH is earlier. That is how people count completed years, so I use java.util.Calendar from the standard library. It needs one new import next to the existing java.util.Date. Both calendars come from Calendar.getInstance(), so both use the device's default zone. I expect DateUtil's formatter does the same, so the age and the shown date should agree about which day the birthday falls on.

For testing I split the work in two. A no-argument getAge passes System.currentTimeMillis() to getAgeAt(long millis), which holds all the logic. A test can then fix the reference moment instead of depending on the clock. getAgeAt is also useful on its own, for example for an age on a past or future date.

On edge cases, if the reference moment is at or before the birthday, I return 0. A birthday in the future is bad data, and a negative age would only confuse a display. Once millis is strictly later than the birthday, the year difference is at least zero. In the same calendar year the later moment can never have an earlier month and day, so the result cannot go negative. A 29 February birthday counts as reached on 1 March in common years: on 28 February the months match and 28 < 29, so the year is not yet counted. That is the usual convention, and a test should pin it down.

Take a birthday of 15 June 1990 in local time. Today the bean offers only the short formatted string and no age. With the new accessors, a reference of 14 June 2024 gives 2024 − 1990 = 34. The months are equal and 14 < 15, so the result is 33. A reference of 15 June 2024 gives 34. For an entry whose userbirthday was never set and is still 0, getBirthdaystr still returns "" as before, and the age accessors return -1.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, getBirthdaystr keeps its condition and output, and serialVersionUID is untouched. Serialization is driven by fields, and I add none, so entries passed between screens still deserialize. The adapter and activities that read getFyname, getUserlogo, getHeader and the rest compile and behave exactly as today. Since the new getters compute a value and have no setter, a bean-style mapper would likely treat them as read-only. Whether any such mapper walks this class still has to be checked, but a read-only int should be harmless.

The class-level comment currently says getBirthdaystr is the only derived value, and that becomes false, so I rewrite it to mention the age accessors and their -1 convention. Tests should cover: an unset birthday giving -1; the day before, the day of and the day after a birthday; a reference before the birthday giving 0; and the 29 February case in a common year.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact or family entry as plain serializable fields with getters and setters, so it
- * can be passed between screens and sorted for selection lists. getBirthdaystr is the only derived
- * value: it formats the millisecond birthday through DateUtil and gives an empty string when no
- * birthday is set.
+ * can be passed between screens and sorted for selection lists. The derived values all come from
+ * the millisecond birthday: getBirthdaystr formats it through DateUtil and gives an empty string
+ * when no birthday is set, while getAge and getAgeAt give the age in completed years and -1 when
+ * no birthday is set.
  */
 package com.nortanix.app.jiawa.views.beans;
 
 import com.nortanix.app.jiawa.tools.DateUtil;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +25,7 @@
 	private String userid;
 	private String username;
 	private String userlogo;
-	/** 生日，毫秒 **/
+	/** 生日，毫秒；小于 1 视为未设置 **/
 	private long userbirthday;
 	/** 通讯录中的姓名 **/
 	private String name;
@@ -161,4 +163,38 @@
 		return userbirthday >= 1 ? DateUtil.formatDateShort(new Date(userbirthday)) : "";
 	}
 
+	/**
+	 * 当前年龄（周岁），未设置生日时返回 -1
+	 */
+	public int getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时刻的年龄（周岁）
+	 * 
+	 * @param millis 参考时刻，毫秒
+	 * @return 周岁；未设置生日时返回 -1，参考时刻不晚于生日时返回 0
+	 */
+	public int getAgeAt(long millis) {
+		if (userbirthday < 1) {
+			return -1;
+		}
+		if (millis <= userbirthday) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(userbirthday);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(millis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
